The category keywords sit in the same list as the posts, above them, so they disappear as soon as someone scrolls down. After reading far into the list, the only way to switch category is to scroll all the way back up, and pressing back does nothing within this screen to help. When the category row is out of view, pressing back should return the list to it; when the row is in view, even partly, back should act as it does today. Only the page the user is on may react, and returning from a post must not break this.

The categories adapter comes first in concatAdapter and the post adapter second, and setupListeners attaches that one combined adapter to listView. The category row is therefore ordinary list content: it scrolls away with the posts instead of staying pinned. That is a reasonable layout, but it makes the controls for changing category hard to reach once the user is a few screens down.

The screen already has a natural place for a remedy. setupBackHandler is an override with an empty body, so this fragment contributes nothing when back is pressed, and the press goes to whatever else handles it. Someone who has scrolled deep and presses back hoping to get back to the top probably leaves the screen instead.

I considered pinning the category row above the list. That would need a layout change and would split a combined adapter that exists precisely to show both parts in one list. A floating button would also need a new view. Using back needs neither: it only concerns how this fragment treats its own list, and it becomes an ordinary back press again once the row is visible.

The main design question is when to claim the press. A callback that is always enabled and decides inside its handler would have to forward the presses it does not want, which is clumsy. The dispatcher already skips disabled callbacks, so I keep the callback disabled by default and enable it only while it has something to do. Any other back handling in the host then receives the press untouched.

For the condition I want to know whether the category row is off the top, not merely whether the list has moved. Testing canScrollVertically would be true after a few pixels of travel, and back would then be spent on a barely noticeable nudge. Instead I ask for the adapter position of the first attached child. If it is greater than 0, the row is out of view. If there are no children yet, or the position is unknown and comes back as -1, the answer is no, which is the safe default. This also avoids assuming a particular layout manager class.

Take a list with the category row at position 0 and 40 posts after it, scrolled until the first attached child is position 25. Today a back press finds an empty setupBackHandler and this screen ignores it. With the new behaviour 25 is greater than 0, so the callback is enabled and the press calls scrollToPosition(0). The following layout puts position 0 first, the scroll listener runs again, and the callback turns off. A second press then goes on as it does now.

Now take the same list scrolled by a few pixels, with the category row still partly showing. The first child is position 0, 0 is not greater than 0, and the callback stays disabled. Back behaves exactly as it does at present. The same is true of a list that has never been scrolled.

The state has to follow the list, so a scroll listener does the updating. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. That covers the jump to the top, a reload that leaves a much shorter list, and a scroll position restored after the view is rebuilt. I use a direct jump rather than a smooth scroll, because a long list would otherwise have to travel past every post. The listener only writes the flag when it differs, since it runs on every scroll frame.

Paging needs care. The program adds this fragment to a list of pages, so it probably lives in a pager where a neighbouring page can be started while off screen. A callback bound to the view lifecycle is active from the started state, so a scrolled but hidden page could take a press meant for another one. I therefore require isResumed() in the condition, recompute in onResume and disable in onPause. This relies on the pager resuming only the current page, which still has to be checked.

The view can be destroyed and rebuilt while the fragment survives, for example probably when a post is opened and closed. The callback is a fragment field, but it is registered with getViewLifecycleOwner(), so the old registration ends with its view and the next setup pass registers it again. The scroll listener is removed in onDestroyView beside the existing clearing of the adapter, so an old list that is still animating out cannot change the flag for a new one. On return, onResume may run before the first layout; the count of children is then zero and the flag is off until that layout reports the restored position.

Registration in setupBackHandler assumes the base class calls that step once the view exists, in the same pass as the other setup steps. That is probably so, but it should be confirmed, because getViewLifecycleOwner() throws without a view. Because both objects are created as field initialisers, it does not matter whether setupListeners or setupBackHandler runs first.

A test should pin down four things: with the list scrolled past position 0, back brings position 0 into view and the screen stays; a second back is passed on; with the row partly visible, the first back is passed on; and after pausing the fragment while scrolled, back is not taken by it. Rebuilding the view with a restored scroll position and pressing back once is worth a fifth case, since it depends on the zero-delta call after layout. The overview comment at the top should also mention the behaviour, as it describes what the screen does for the user.

@@ -5,12 +5,14 @@
  * the view model's currentKeyword, swaps keywordState to the sentinel and reloads posts. A post
  * click opens the post screen with the post string as its argument. observeViewModel watches the
  * expired event and hands ElnenexLaunchCoroutine, together with the view lifecycle owner, to a
- * helper.
+ * helper. While the category row is scrolled out of view, a back press returns the list to it
+ * instead of leaving the screen.
  */
 package posts;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 import app.binding.RefreshListBinding;
 import app.mypage.gift.CallbackDispatcher;
@@ -25,6 +27,7 @@
 import com.privavel.ekklim.R;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import kotlin.Lazy;
@@ -48,6 +51,29 @@
     * the posts in one list.
     */
    public final ConcatAdapter concatAdapter;
+   private static final int CATEGORIES_POSITION = 0;
+   /**
+    * Takes the back press while the category row is out of view. It starts disabled, so back keeps
+    * its usual meaning until the user has scrolled past the row.
+    */
+   private final OnBackPressedCallback backToCategories = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+         RefreshListBinding binding = (RefreshListBinding)ElnenexFragment2.this.getViewDataBinding();
+         // A direct jump, because a smooth scroll would have to travel past every post.
+         binding.listView.scrollToPosition(CATEGORIES_POSITION);
+      }
+   };
+   /**
+    * Also runs after a layout that changes the visible items, so reloads and restored scroll
+    * positions are covered as well as scrolling by hand.
+    */
+   private final RecyclerView.OnScrollListener categoriesWatcher = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView list, int dx, int dy) {
+         ElnenexFragment2.this.updateBackToCategories(list);
+      }
+   };
    public final Lazy categoriesLazy;
    public final Lazy tagAdapterLazy;
    public static final int DEFAULT_INDEX;
@@ -95,6 +121,7 @@
    public final void setupListeners() {
       ((RefreshListBinding)this.getViewDataBinding()).listView.setItemAnimator(null);
       ((RefreshListBinding)this.getViewDataBinding()).listView.setAdapter(this.concatAdapter);
+      ((RefreshListBinding)this.getViewDataBinding()).listView.addOnScrollListener(this.categoriesWatcher);
    }
 
    /**
@@ -104,6 +131,8 @@
     */
    @Override
    public void onDestroyView() {
+      // The old list must not change the back handling of the next view.
+      ((RefreshListBinding)this.getViewDataBinding()).listView.removeOnScrollListener(this.categoriesWatcher);
       ((RefreshListBinding)this.getViewDataBinding()).listView.setAdapter(null);
       super.onDestroyView();
    }
@@ -124,8 +153,42 @@
    public final void setupDialogs() {
    }
 
+   /**
+    * The callback is tied to the view lifecycle, so its registration ends with the view and each
+    * new view registers it again.
+    */
    @Override
    public final void setupBackHandler() {
+      this.requireActivity()
+         .getOnBackPressedDispatcher()
+         .addCallback(this.getViewLifecycleOwner(), this.backToCategories);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.updateBackToCategories(((RefreshListBinding)this.getViewDataBinding()).listView);
+   }
+
+   /**
+    * A page that is only started, not resumed, must leave the back press to the page on screen.
+    */
+   @Override
+   public void onPause() {
+      this.backToCategories.setEnabled(false);
+      super.onPause();
+   }
+
+   private void updateBackToCategories(RecyclerView list) {
+      // A list without children has not been laid out yet, and an unknown position is negative;
+      // both count as the category row being in view.
+      boolean outOfView = list.getChildCount() > 0
+         && list.getChildAdapterPosition(list.getChildAt(0)) > CATEGORIES_POSITION;
+      boolean enabled = this.isResumed() && outOfView;
+      // Runs on every scroll frame, so the callback is only touched when the answer changes.
+      if (enabled != this.backToCategories.isEnabled()) {
+         this.backToCategories.setEnabled(enabled);
+      }
    }
 
    @Override
